On a device that is neither fully managed nor a managed profile, a request still prompts the user even when consent cannot be requested at all, for example in KIOSK mode. Nobody can answer that prompt. Such requests should be canceled and reported as failed straight away.

handleUserConsent has two guarded branches. A fully managed device collects when `!canRequestUserConsent() || !profile.isUserConsentRequired()`. A managed profile cancels under the same condition. Everything else falls through to requestUserConsent, which always posts the acceptance notification and shows the dialog when the device is unlocked. Only a device that is neither fully managed nor a managed profile can reach that fall-through with canRequestUserConsent false, because both guarded branches return whenever it is false. The existing log messages name that case as KIOSK mode, where prompting is exactly what cannot happen. In that case the request probably sits with consent undecided until the timeout alarm armed in startLogGenerationProcess fires, and a notification is posted that cannot be acted on.

The managed-profile branch already does the right thing for this situation: cancelRequest persists the canceled flag and schedules the upload task for the request id, and that task reports the failure. I reuse it rather than collecting. On an unmanaged device consent cannot be assumed, so collecting without it, as the fully managed branch does, would be the wrong model. Because both earlier branches return whenever canRequestUserConsent is false, a bare `!canRequestUserConsent()` check placed after them only matches the unmanaged case. Repeating the isFullyManaged and isManagedProfile checks would add nothing. A comment records why the check is enough.

A silent request on an unmanaged device where consent can be requested still prompts the user, as before. That behaviour is deliberate and stays. The fall-through comment has to change, since it currently claims every unmanaged request ends up prompting. Tests should cover two unmanaged-device cases with isUserConsentRequired false. With canRequestUserConsent false, the profile is saved canceled, the upload task is scheduled and no message service call is made. With canRequestUserConsent true, the notification is still requested.

Take an unmanaged device in KIOSK mode receiving a consent-required request. Today that request posts the notification and, if the device is unlocked, the dialog. With the new check, the profile is marked canceled and the upload task is scheduled for its request id. The same device outside KIOSK mode keeps prompting as today.

@@ -181,9 +181,20 @@
             }
         }
 
+        // Both branches above return whenever consent cannot be requested, so this only matches a
+        // device that is neither fully managed nor a managed profile. Nobody can answer a prompt
+        // there, for instance in KIOSK mode, so the request is canceled instead of left to time out.
+        if (!canRequestUserConsent()) {
+            Log.i(TAG, "Can't request consent on this device, KIOSK mode active");
+
+            cancelRequest(profile);
+
+            return;
+        }
+
         // This is reached when consent is required and can be requested. It is also reached when
-        // the device is neither fully managed nor a managed profile, and then consent is requested
-        // even for a silent request.
+        // the device is neither fully managed nor a managed profile and consent can be requested,
+        // and then consent is requested even for a silent request.
         requestUserConsent(profile);
     }
 
